Every connection to the range extender asks the system for a Wi-Fi network and waits for the callback, even when the phone is already on Wi-Fi. The callback then has to be unregistered before the socket may start connecting. This delay recurs on every reconnect, when the user is waiting for sonar data. Connecting should start without that wait when the phone is already on a usable Wi-Fi network, and as soon as the socket is bound otherwise. Waiting for Wi-Fi, connecting unbound when binding fails, and cancelling a connection attempt must keep working as today.

bindToWifiNetwork sits on the path of every connection, because exchange calls it before the socket connects. Today it has one way to find a network. It builds a NetworkRequest for TRANSPORT_WIFI, passes it to requestNetwork, and suspends until onAvailable runs. That is right when Wi-Fi is still coming up. When the phone is already on Wi-Fi, though, the system only reports a network that it could have named at once, and the coroutine still waits for a callback to be scheduled and delivered on another thread.

There is a second, smaller delay inside onAvailable. After bindSocket succeeds, the callback is unregistered, and only then is the continuation resumed. Unregistering is a call into the system service, and nothing about the connection depends on its result. The socket is already bound by then, so the connect is held up by cleanup.

I address both delays. First I look for a connected Wi-Fi network synchronously and bind to it directly. If that does not work out, I fall back to the existing request, whose callback now resumes the coroutine before it unregisters itself. The fallback has to stay, because a user may start connecting before the phone has joined the extender's network, and waiting for it is useful behaviour.

I considered remembering the Network from the last successful bind and trying it first. That helps only from the second connection on, and it adds state that can go stale when the phone leaves and rejoins Wi-Fi. Asking ConnectivityManager each time needs no state. Checking only the active network would be simpler still, but the extender's Wi-Fi probably offers no internet, and then the default network is often the cellular one. So I go through allNetworks. It is deprecated in favour of callbacks, but a callback is exactly the wait I want to avoid, so I suppress the warning on that one function.

The direct lookup must not choose a network that the request would have refused. NetworkRequest.Builder asks by default for networks that are not a VPN, not restricted and trusted, so I check those three capabilities as well as the Wi-Fi transport. The VPN check matters most, because a VPN running over Wi-Fi can report the Wi-Fi transport too, and a socket bound to it might never reach the extender. I also require getNetworkInfo to report the network as connected, since allNetworks may contain one that is still being set up. Binding to such a network too early would turn a short wait into a failed connect.

Some devices can hold two Wi-Fi networks at once. In that case I do not want to guess from the order of an array, so singleOrNull returns null when more than one network qualifies, and the system makes the choice through the request, as it does now. Those devices still gain from the earlier resume.

Take a phone with a cellular network and one connected Wi-Fi network. Under the present lines, requestNetwork is called, the coroutine suspends, onAvailable binds the socket, the callback is unregistered, and only then does the coroutine resume. Under the new lines, allNetworks returns two entries, the cellular one fails the transport check, the Wi-Fi one passes every check, and bindSocket runs straight away. No request is made and no callback is registered. This is not fewer calls into the system: the lookup makes four of them, against two for registering and unregistering. What disappears is the wait for asynchronous delivery.

Now take the same phone with Wi-Fi switched off. The present lines suspend until a Wi-Fi network appears. The new lines find nothing in allNetworks, bindToConnectedWifi returns false, and requestWifiAndBind suspends in the same way. When Wi-Fi comes up, onAvailable binds the socket and resumes immediately, and the callback is unregistered afterwards. The cost in this case is one short lookup before a wait that is far longer.

Failures should end where they end today. If the lookup or the direct bind throws, bindToConnectedWifi logs the exception and returns false, so the request gets its turn. If the bind in onAvailable fails as well, that error is logged, the coroutine resumes, and the socket connects unbound as before; the only difference is an extra log entry. With no ConnectivityManager, both steps are skipped and the socket again goes on unbound.

Cancellation needs explicit care. suspendCancellableCoroutine throws CancellationException if the coroutine has been cancelled, even when it is resumed at once. The direct bind never suspends, so without a check a cancelled attempt would go on to a blocking connect. I therefore call ensureActive at the end of bindToWifiNetwork, which covers the direct bind and the case without a ConnectivityManager. It throws the same kind of exception from the same call, so exchange probably needs no change to handle it.

Resuming before unregistering opens a small overlap: the coroutine can be cancelled while onAvailable is still finishing, so both the cancellation handler and onAvailable may try to unregister. Each attempt catches its own exception, so the worst result is a log entry. A dispatcher that resumes in place would run the connect on the callback thread and put off unregistering until it returns. I expect callers to use an ordinary dispatcher, but that has to be checked. The rest is contained, because the functions I touch are private, and the factory's createPrimary hands WifiConnection out as a ConnectionController.

Tests should use a mocked ConnectivityManager. With one qualifying Wi-Fi network, the socket is bound to it and requestNetwork is never called. With no Wi-Fi, only a VPN over Wi-Fi, an unconnected Wi-Fi network, or two qualifying networks, requestNetwork is called and the coroutine waits for onAvailable. A direct bind that throws must lead to the request too. In the callback path, the coroutine must resume even when unregisterNetworkCallback throws. Finally, a coroutine cancelled before a direct bind must not reach connect.

@@ -1,8 +1,9 @@
 /*
  * Connects to the range extender over TCP and runs a RangeExtenderCommunicator on the socket's
  * streams, exposing its data flow, controller and request sending. exchange creates a socket from
- * the target's factory and suspends in bindToWifiNetwork until the socket is bound to a Wi-Fi
- * network or binding is given up. It then connects to ExtenderAddress and launches the
+ * the target's factory and binds it in bindToWifiNetwork, to the Wi-Fi network the device is
+ * already on or, failing that, to one it requests and waits for. The socket stays unbound if
+ * binding is given up. exchange then connects to ExtenderAddress and launches the
  * communicator on ioDispatcher. The socket and job are kept for disconnect, which tears down the
  * communicator, job, pipelines and socket in that order.
  */
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -102,23 +105,66 @@
         }
     }
 
-    // Binds the socket to an available Wi-Fi network; resumes even when binding is not possible.
-    private suspend fun bindToWifiNetwork(targetSocket: Socket) = suspendCancellableCoroutine<Unit> { continuation ->
+    // Binds the socket to a Wi-Fi network. With no ConnectivityManager, or when binding is not
+    // possible, the socket is left to connect unbound.
+    private suspend fun bindToWifiNetwork(targetSocket: Socket) {
+        val manager = connectivityManager
+        if (manager != null && !bindToConnectedWifi(manager, targetSocket)) {
+            requestWifiAndBind(manager, targetSocket)
+        }
+        // Binding to a connected network never suspends, so cancellation is checked here.
+        currentCoroutineContext().ensureActive()
+    }
+
+    // Returns false if there is no single connected Wi-Fi network to use or binding to it fails.
+    private fun bindToConnectedWifi(manager: ConnectivityManager, targetSocket: Socket): Boolean {
+        return try {
+            val network = findConnectedWifi(manager) ?: return false
+            network.bindSocket(targetSocket)
+            Logger.log("WifiService bind socket to wifi network $network")
+            true
+        } catch (e: Exception) {
+            Logger.e(e)
+            false
+        }
+    }
+
+    /**
+     * Accepts only what the request in requestWifiAndBind would: the three capabilities are the
+     * ones NetworkRequest.Builder asks for by default. Returns null when several networks
+     * qualify, which leaves the choice to the system.
+     */
+    @Suppress("DEPRECATION")
+    private fun findConnectedWifi(manager: ConnectivityManager): Network? =
+        manager.allNetworks.singleOrNull { network ->
+            val capabilities = manager.getNetworkCapabilities(network)
+            capabilities != null &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED) &&
+                manager.getNetworkInfo(network)?.isConnected == true
+        }
+
+    // Requests a Wi-Fi network and binds the socket to it; resumes even when binding fails.
+    private suspend fun requestWifiAndBind(
+        manager: ConnectivityManager,
+        targetSocket: Socket
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
         try {
             val wifiNetworkSpecifier = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build()
 
-            // With no ConnectivityManager, the elvis branch resumes at once and the socket
-            // connects unbound. Otherwise the coroutine stays suspended until a Wi-Fi network is
-            // available or the caller cancels.
-            connectivityManager
-                ?.requestNetwork(wifiNetworkSpecifier, object : ConnectivityManager.NetworkCallback() {
+            // The coroutine stays suspended until a Wi-Fi network is available or the caller
+            // cancels.
+            manager
+                .requestNetwork(wifiNetworkSpecifier, object : ConnectivityManager.NetworkCallback() {
                     init {
                         // Cancelling the waiting coroutine unregisters this callback, so no bind
                         // runs after exchange has given up.
                         continuation.invokeOnCancellation {
-                            runCatching { connectivityManager.unregisterNetworkCallback(this) }
+                            runCatching { manager.unregisterNetworkCallback(this) }
                         }
                     }
 
@@ -126,17 +172,19 @@
                         try {
                             network.bindSocket(targetSocket)
                             Logger.log("WifiService bind socket to wifi network $network")
-                            // The callback is unregistered after a bind attempt or on cancellation.
-                            connectivityManager.unregisterNetworkCallback(this)
-                            continuation.resumeIfActive()
                         } catch (e: Exception) {
                             Logger.e(e)
-                            runCatching { connectivityManager.unregisterNetworkCallback(this) }
-                            continuation.resumeIfActive()
+                        }
+                        // The bind attempt is over, so the coroutine resumes first and connecting
+                        // does not wait for the callback to be unregistered.
+                        continuation.resumeIfActive()
+                        try {
+                            manager.unregisterNetworkCallback(this)
+                        } catch (e: Exception) {
+                            Logger.e(e)
                         }
                     }
                 })
-                ?: continuation.resumeIfActive()
         } catch (e: Exception) {
             // If building the request or calling requestNetwork throws, the error is logged and
             // the coroutine resumes, so the socket still connects unbound.
